The test that saves one income last week and one today depends on when it runs. It expects both incomes in the current year's total, which is wrong during the first week of January, when last week's day belongs to the previous year. It can also fail if midnight passes while it runs, or if "a week ago" lands in the current week after the clocks go back. It should hold at any date and hour, still check every amount, day and weekly estimate, and have a repeatable check that incomes from different years are totalled separately.

The test takes `today` from the clock, derives `lastWeek` by subtracting a number of milliseconds, saves 800 on `lastWeek` and 1250 on the form's own date, and finally asks for the yearly estimation of the current year. It expects 2050 there. That number holds only if both days fall in the same calendar year, and nothing in the test guarantees it.

Take a run on 3 January 2026. `lastWeek` is 27 December 2025, so the 800 belongs to 2025 and only the 1250 belongs to 2026. The present lines ask for 2026 and expect 2050, while a correct application should answer 1250. The test then reports a fault in the estimation although the wrong assumption is its own. In mid-June both days share one year and 2050 is right, which is why the weakness is easy to overlook.

The subtraction of `7 * 24 * 3600 * 1000L` milliseconds has a related flaw, because seven calendar days are not always 168 hours. In a time zone where the clocks go back on Sunday 3 November 2024, a run at 23:30 that evening arrives at 00:30 on Monday 28 October. That Monday is in the same Monday-based week as the Sunday. Both incomes then share a week, and the second weekly estimate should be 2050 rather than the 1250 the loop expects. Stepping back seven days with `Calendar.add` gives Sunday 27 October, which is in the week before.

The third dependence is on midnight. `today` is read once at the start, but the second income is saved on whatever date the form picks when its view model is made, as the passage for a null `day` says. If the clock reads 23:59 when `today` is taken and the form opens after midnight, the saved date is one day later than the expected one, and the date assertion fails for no good reason.

For the yearly total, I group the saved incomes by the year of their day and check each year's sum. On 3 January 2026 that gives 800 for 2025 and 1250 for 2026; in June it gives a single group of 2050, exactly what the test demands now. The check stays just as strict, because each expected sum is compared for equality and every income belongs to exactly one group.

A simpler route would be to clamp `lastWeek` to 1 January, or to skip the yearly check early in January. Clamping can put both incomes in one week, which spoils the weekly estimates the loop exists to verify, and skipping drops a check precisely when year boundaries are most interesting. Moving both incomes to fixed days is no better, since the loop's comment says it deliberately covers today's week because the cached estimations don't hold it yet. So the live dates stay and the expectations follow them.

For the midnight case I read the day just before and just after `addIncome`. When `day` is given, the only acceptable date is that day. When it is null, the saved date must be one of the two readings. On nearly every run those readings are equal, so the assertion demands the same single day as today. Only when midnight really passes in between are two neighbouring days accepted, and either can then be correct, because the form may open on either side of it.

The yearly expectation has to use the date that was actually saved, not one of my own readings. If the second income crosses midnight on New Year's Eve, its year is decided by the form. I therefore record each amount together with `shown.earning.date`, after that date has been asserted, and the yearly check groups on it. The assertion that the estimate starts on `previousOrSame(Calendar.MONDAY)` already works from the shown date and needs no change.

Fixing the live test alone leaves the January path exercised only in January. I want a case that covers two years on every run, so I add one with fixed amounts: 600 on `INCOME_DAY`, 150 a week later on 11 January 2024, and 450 on the current day. The expected totals are 750 for 2024 and 450 for the current year. I choose 2024 for the fixed days because the comment on `INCOME_DAY` says the backend knows that tax period; I have no such assurance for 2023.

That case passes the current day to the form explicitly, so midnight cannot disturb it: whatever day I read is the day that gets saved. Should the clock itself be in 2024, the grouping would merge all three amounts into one total and the check would still be correct.

The date arithmetic can be pinned without the backend. A week before `INCOME_DAY`, 4 January 2024, must be 28 December 2023, and its year must be 2023. This is the very situation that breaks the present total, so a small case for it makes the reason visible to whoever reads the test later. I don't simulate a clock change, because that means replacing the process-wide default time zone, which could disturb other tests in the same run.

One thing still has to be checked, namely how the estimation treats a week that straddles New Year. The present assertions already expect such a week to start on its Monday and to carry the full amount, and I keep that expectation unchanged. The yearly check also now asks for the previous year during early January, which the backend probably supports, since saving an income there already needs an estimate for that week. `addIncome` keeps its signature and behaviour, so anything else that uses it is unaffected.

@@ -31,6 +31,21 @@
 /** A Thursday in a tax period the backend knows (standard mileage rate 0.67), in the week of Monday Jan 1. */
 internal val INCOME_DAY = StrideLocalDate(2024, 0, 4)
 
+/** The same weekday one week before [day]; counted in calendar days, as a day is not always 24 hours long. */
+private fun weekBefore(day: Date): StrideLocalDate {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    calendar.add(Calendar.DAY_OF_MONTH, -7)
+    return StrideLocalDate(calendar.time)
+}
+
+/** The calendar year [day] falls in, which need not be the current one. */
+private fun yearOf(day: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    return calendar.get(Calendar.YEAR)
+}
+
 /** Adds an income on [day] (picked in the form; null keeps the form's own date, today) through the screen; returns its id. */
 internal fun UserComponent.addIncome(amount: Float, day: Date? = INCOME_DAY): String {
     val viewModel = editEarning()
@@ -43,29 +58,63 @@
     return state.id!!
 }
 
+/** Checks the totals (income and deductions screen) of each year [incomes] fall in: every income counts once, in its own year. */
+private fun UserComponent.assertYearlyTotals(incomes: List<Pair<Float, StrideLocalDate>>) {
+    for ((year, ofYear) in incomes.groupBy { (_, day) -> yearOf(day) }) {
+        val expected = ofYear.map { (amount, _) -> amount }.sum()
+        val estimation = (runBlocking { earnings().getYearlyEstimation(year) } as StrideSuccess).result
+        assertEquals("total of $year", expected, estimation.totalEarnings)
+    }
+}
+
 @RunWith(AppHost::class)
 class EditEarningViewModelTest {
 
     @Test(timeout = 60000)
     fun incomesOfTodayAndLastWeekAreSavedAndEstimated() {
         val user = signIn()
-        val today = Date()
-        val lastWeek = StrideLocalDate(Date(today.time - 7 * 24 * 3600 * 1000L))
+        val lastWeek = weekBefore(Date())
+        val saved = mutableListOf<Pair<Float, StrideLocalDate>>()
         // a day last week; then today on the form's own date, a week the cached estimations don't hold yet
         for ((amount, day) in listOf(800f to lastWeek, 1250f to null)) {
+            val before = StrideLocalDate(Date())
             val id = user.addIncome(amount, day)
+            val after = StrideLocalDate(Date())  // the day after [before] if midnight passes in between
             // the confirmation screen that follows shows it with its week's estimate
             val fragment = EarningConfirmationFragment().apply { arguments = EarningConfirmationFragmentArgs(id).toBundle() }
             user.screens().inject(fragment)
             val shown = EarningConfirmationViewModel.injectCallback(EarningDetailState())(fragment).await { true }
             assertEquals(id, shown.earning.id)
-            assertEquals(StrideLocalDate(day ?: today), shown.earning.date)
+            val possibleDays = if (day != null) listOf(day) else listOf(before, after)
+            assertTrue("saved on ${shown.earning.date}, expected one of $possibleDays", shown.earning.date in possibleDays)
+            saved += amount to shown.earning.date
             assertEquals(shown.earning.date.previousOrSame(Calendar.MONDAY), shown.taxEstimation.start)
             assertEquals(amount, shown.taxEstimation.totalEarnings)
         }
-        // the year's totals (income and deductions screen) count each once
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertEquals(2050f, (runBlocking { user.earnings().getYearlyEstimation(year) } as StrideSuccess).result.totalEarnings)
+        // both in this year's total, or one in each year's during the first week of January
+        user.assertYearlyTotals(saved)
+    }
+
+    @Test(timeout = 60000)
+    fun incomesOfDifferentYearsAreTotalledSeparately() {
+        val user = signIn()
+        val incomes = listOf(
+            600f to INCOME_DAY,
+            150f to StrideLocalDate(2024, 0, 11),
+            450f to StrideLocalDate(Date())
+        )
+        for ((amount, day) in incomes) {
+            user.addIncome(amount, day)
+        }
+        user.assertYearlyTotals(incomes)
+    }
+
+    @Test
+    fun weekBeforeEarlyJanuaryIsInThePreviousYear() {
+        val lastWeek = weekBefore(INCOME_DAY)
+        assertEquals(StrideLocalDate(2023, 11, 28), lastWeek)
+        assertEquals(2023, yearOf(lastWeek))
+        assertEquals(2024, yearOf(INCOME_DAY))
     }
 
     @Test(timeout = 60000)
